The tests only exercise the comma-joined permission list with two entries. A list of a single permission, with no comma at all, is never checked or requested. That is the shortest list a game can pass, and a split that mishandles it would go unnoticed.

checkPermissionArr and requestPermissionArr take a list of permissions as one comma-joined string. The existing cases always pass two entries, CAMERA and RECORD_AUDIO, joined by a single comma. The boundary case is a string with no separator, a list of one. A Unity caller asking for just the camera would pass it that way.

The library probably splits on the comma. If so, "android.permission.CAMERA" should give a one-element array. It should not give an empty array, and it should not be treated as a malformed list. Nothing in the tests pins this down today, so a change to the parsing could drop the single-entry case without any test failing.

I am adding one new test next to checkPermissionArrNeedsEveryListedOne and extending requestsAskTheSystemWithCodeZero. I am not writing a separate request test, because the existing one already sets up the shadow-activity reading and the request-code expectation.

The check test follows the same grant-then-recheck pattern as its neighbours:
- With nothing granted, checkPermissionArr(CAMERA) should be false.
- After granting CAMERA through the application's shadow, it should be true.
- checkPermissionArr(RECORD_AUDIO) should still be false. That proves the single entry is really looked up, not treated as "nothing listed, so everything passes".

The third assertion matters most. An implementation that returned true for a list it failed to parse would already fail the first line. The RECORD_AUDIO check catches it.

For the request side, requestPermissionArr(CAMERA) should reach the system as exactly {CAMERA} with request code 0. That matches the two-entry request and the comment that both request methods share code 0.

Concretely, for the input "android.permission.CAMERA" the expected requestedPermissions is a one-element array holding that same string. For the two-entry input the expectation stays the existing two-element array.

No check is loosened and no existing expectation changes. Only assertions for the one-entry list are added.

@@ -72,6 +72,16 @@
 	}
 
 	@Test
+	public void checkPermissionArrTakesASingleEntry() {
+		// A list of one has no comma at all; it is still checked as that one permission.
+		assertFalse(bridge.checkPermissionArr(Manifest.permission.CAMERA));
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		assertTrue(bridge.checkPermissionArr(Manifest.permission.CAMERA));
+		// Granting CAMERA does not make a different single-entry list pass.
+		assertFalse(bridge.checkPermissionArr(Manifest.permission.RECORD_AUDIO));
+	}
+
+	@Test
 	public void requestsAskTheSystemWithCodeZero() {
 		bridge.requestPermission();
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -83,6 +93,12 @@
 		bridge.requestPermissionArr(Manifest.permission.CAMERA + "," + Manifest.permission.RECORD_AUDIO);
 		request = shadowOf(activity).getLastRequestedPermission();
 		assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+		assertEquals(0, request.requestCode);
+
+		// A list with no comma is requested as exactly that one permission.
+		bridge.requestPermissionArr(Manifest.permission.CAMERA);
+		request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
 		assertEquals(0, request.requestCode);
 	}
 
